When a module is plugged in or replaced while the modules are powered, the server keeps its old module list. The only way to find it is to switch all modules off and on again. A way is wanted to rerun the address set-up without a power cycle.

The worker thread runs the address set-up only while isSetUpNeeded() holds, that is while power is wanted and ready is false. Once a set-up has found at least one module, ready becomes true and stays true. After that only disablePower() clears it, and disablePower() also switches the modules off. Take a rack where modules 1 and 2 answered and a third is added later. getModules() keeps returning two modules until a caller runs disablePower() and then enablePower(). That cuts power to every module, including the ones doing useful work.

The state machine already has what a rerun needs. Clearing ready and the module map while powerWanted stays true makes isSetUpNeeded() true again. The worker checks that flag at the top of every loop, and receive(RETRY_MS) never blocks it for long. So I add a public synchronized rescan() that does just that. setUp() starts with setModulePowerOn() and the boot pause. For modules that are already powered, that only costs the wait. Running setUp() directly from the caller's thread would race the worker for the transceiver, so I leave the set-up to the worker. I also considered making enablePower() rescan when power is already on. That would quietly change what existing callers of enablePower() get, so a separate method is better.

When power is off, rescan() does nothing. The map is already empty then, and enablePower() runs the set-up anyway. Setting ready=false would be harmless but pointless. The set-up starts with ModCmdInitAddress, so the modules are numbered again from 1, and a module may get a different number than before. Module objects taken before the rescan become stale, just as after disablePower(). The javadoc says so and points to waitForModules(long), which blocks again until the new set-up has finished. A rescan during a running set-up only clears flags that are already clear, so that set-up completes as it would have. The class comment should also mention the new way to start a set-up.

A test should cover three cases. After a successful set-up, rescan() makes waitForModules() wait for a second set-up, and getModules() then reflects the new answers. Module pulses that answer 1, 2, 3 on the second round give three modules instead of two. With power disabled, rescan() starts no set-up.

@@ -30,8 +30,8 @@
  * set-up: {@link ModCmdInitAddress}, then for module 1, 2, ... an address pulse and a
  * {@link ModCmdLockAddress}, to which the pulsed module answers with its type and firmware version
  * ({@link ModCmdModuleInfo}). The first step nobody answers ends the set-up; while no module has
- * answered at all, the set-up is tried again. Then the thread hands each message from a module to
- * its {@link Module}.
+ * answered at all, the set-up is tried again; {@link #rescan()} runs it anew on demand. Then the
+ * thread hands each message from a module to its {@link Module}.
  */
 public final class Modules
 {
@@ -170,6 +170,22 @@
 			modules.clear();
 		}
 		hwPlatform.setModulePowerOff();
+	}
+
+	/**
+	 * Runs the address set-up again while the modules stay powered, for example to find a module
+	 * plugged in since the last set-up. The modules found so far are dropped and may get other
+	 * numbers; {@link #waitForModules(long)} waits for the new set-up. Does nothing while the
+	 * modules are switched off, as {@link #enablePower()} runs the set-up anyway.
+	 */
+	public synchronized void rescan()
+	{
+		if (!powerWanted)
+		{
+			return;
+		}
+		ready = false;
+		modules.clear();
 	}
 
 	void send(final @NotNull ModuleMsg msg) throws IOException
